The farm item list can end up showing the wrong items. Each successful response is appended to the list the adapter shows, so loading the items a second time (the loader is public) lists every item twice. Two overlapping loads both add their results. A response that lands before the view exists crashes on the missing adapter. Nothing stops a request that is still running when the fragment goes away. The list should always show exactly what the latest request returned, whenever that response arrives.

The fragment starts `getFarmSKUItems()` from `onCreate`, before any view exists. The Retrofit callback then calls `farmSKUItemList.itemList.addAll(response.body().itemList)` and `farmItemProductsAdapter.notifyDataSetChanged()`. The comments treat appending as deliberate: the list "grows by exactly what this response returns". That is only harmless if exactly one request ever completes. `getFarmSKUItems` is public, though, and nothing in it accounts for an earlier load. The list it appends to is the same object the adapter was built over in `onCreateView`, so each extra response adds its items again.

Here is a concrete case. Suppose the server returns items A and B for the farm. With the present lines, the first load leaves the list as A, B. Calling `getFarmSKUItems()` again leaves it as A, B, A, B. If the second call is made while the first is still pending, both callbacks fire and the result is the same four rows. With the change, the second call cancels the first. The first callback, if it still arrives, sees it is stale and returns. The second clears the list and fills it, so the list is A, B in both cases.

The second weakness is ordering. The callback dereferences `farmItemProductsAdapter` without checking it. The onCreate comment admits this "relies on the response arriving after onCreateView has assigned it". In the usual add transaction, `onCreate` and `onCreateView` probably run in the same pass on the main thread, before any callback can be delivered, so this rarely bites. Still, nothing guarantees it. A fragment that is created but whose view is not built yet, for example one added and detached, would throw a NullPointerException on the first successful response. The list itself exists from construction, because the field is initialised eagerly. So the right behaviour is simple: always update the list, and notify the adapter only if there is one. An adapter built later in `onCreateView` receives `farmSKUItemList.itemList` and shows whatever is already in it.

I considered moving the fetch into `onCreateView` so the adapter always exists first. The existing comment explains why it lives in `onCreate`: it should run once per fragment instance, not every time the view is rebuilt from the back stack. Moving it would trade the ordering problem for repeated loads, and with the present append logic that means duplicates again. Keeping the request in `onCreate` and making the callback independent of view timing keeps that intent.

Another option was to build a fresh list for each response and a new adapter around it. The adapter is created in `onCreateView` with the list object itself, and the field comment says the list is modified in place for that reason. So I keep the same `itemList` object and replace its contents: `clear()` followed by `addAll`. This works whether the adapter already exists or is created afterwards.

For overlapping loads, clearing alone is not enough. Two responses could still race, and whichever arrives last wins even if it belongs to the older request. I keep the in-flight `Call` in a field instead of a local. A new load cancels the previous call before enqueuing its own. The callback returns early when its `call` is no longer the stored one or has been cancelled. On Android, Retrofit hands the callback the same `Call` object that the service method returned, so the identity comparison is reliable. When the current call finishes, either way, the field is cleared so that `onDestroy` does not cancel a finished call.

Nothing should keep a request alive for a fragment that is being destroyed. So `onDestroy` cancels the pending call and drops the reference. That fits the choice to start the request in `onCreate`, the matching lifecycle point. A cancelled call ends in `onFailure`, which already just logs the message. Logging the cancellation there is acceptable and needs no special case.

Edge cases: a successful response with a null body, or a body whose `itemList` Gson left null because the field was missing, would make the present `addAll` throw. Since the list is now cleared first anyway, I only add when both are present, so such a response shows an empty list instead of crashing. Non-2xx responses still change nothing, as the existing comment says; I leave that behaviour and its comment alone. The request still sends `mFarmID` and the user id in the same way, so nothing a server relies on changes. `showRetailerDialogFrag` is untouched. `FarmDetailActivity` only constructs the fragment and calls `showRetailerDialogFrag()`, so it is unaffected.

Comments that become false need mending. These are the field comment about appending in place, the onCreate note about relying on the adapter existing, and the callback comment that describes appending. The new field gets a short explanation of why only the latest request may change the list.

A test should pin down several things. Two successful responses for the same farm leave the list the size of one response, not the sum. When a second load starts before the first answers, only the second response reaches the list. A response delivered while `farmItemProductsAdapter` is still null fills the list without throwing, and an adapter created afterwards reports that item count. A body with a null `itemList` yields an empty list. Destroying the fragment cancels the outstanding call.

@@ -54,9 +54,16 @@
 
     /**
      * Created eagerly so its itemList exists before any response arrives; the adapter holds this
-     * same list, so it is appended to in place rather than replaced.
+     * same list object, so each response replaces its contents in place rather than the list
+     * itself.
      */
     private FarmSKUItemList farmSKUItemList= new FarmSKUItemList();
+
+    /**
+     * The request currently in flight, if any. A newer load cancels it, and its response is
+     * ignored if it still arrives, so only the latest request can change the list.
+     */
+    private Call<FarmSKUItemList> farmSKUItemListCall;
     public FarmItemsListFragment() {
         // Required empty public constructor
     }
@@ -90,9 +97,9 @@
             Log.i(TAG, mFarmID+mFarmTITLE);
         }
 
-        // Started here rather than in onCreateView, so it runs once per fragment instance; its
-        // callback uses farmItemProductsAdapter, which relies on the response arriving after
-        // onCreateView has assigned it.
+        // Started here rather than in onCreateView, so it runs once per fragment instance. The
+        // response may arrive before onCreateView has assigned farmItemProductsAdapter; the
+        // callback then only fills the list, and the adapter built later picks it up.
         getFarmSKUItems();
     }
 
@@ -115,6 +122,16 @@
         recyclerViewFarmItems.setAdapter(farmItemProductsAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing can show the items once the fragment is gone, so the pending request is dropped.
+        if (farmSKUItemListCall != null) {
+            farmSKUItemListCall.cancel();
+            farmSKUItemListCall = null;
+        }
     }
 
     public void showRetailerDialogFrag(){
@@ -139,26 +156,44 @@
             PreferManagerUser preferManagerUser = new PreferManagerUser(getActivity());
             String trillID = preferManagerUser.getKeyUserTrillId();
 
-            Call<FarmSKUItemList> farmSKUItemListCall = trillTaleAPI.getFarmsSKUItemList(mFarmID, trillID);
+            // A load still running would otherwise put its items into the list after this one's.
+            if (farmSKUItemListCall != null) {
+                farmSKUItemListCall.cancel();
+            }
+            farmSKUItemListCall = trillTaleAPI.getFarmsSKUItemList(mFarmID, trillID);
             // Retrofit's enqueue runs the request off the main thread and delivers onResponse or
             // onFailure back on the Android main thread, so the adapter can be notified directly.
             farmSKUItemListCall.enqueue(new Callback<FarmSKUItemList>() {
                 @Override
                 public void onResponse(Call<FarmSKUItemList> call, Response<FarmSKUItemList> response) {
+                    // A response for a request that has since been replaced or cancelled is stale.
+                    if (call != farmSKUItemListCall || call.isCanceled()) {
+                        return;
+                    }
+                    farmSKUItemListCall = null;
                     // Non-2xx responses fall through with nothing logged or shown; only transport
                     // errors reach onFailure.
                     if (response.isSuccessful()) {
 
                         Log.i(TAG, new GsonBuilder().setPrettyPrinting().create().toJson(response.body()));
-                        // Items are appended, not swapped in, so the list grows by exactly what
-                        // this response returns.
-                        farmSKUItemList.itemList.addAll(response.body().itemList);
-                        farmItemProductsAdapter.notifyDataSetChanged();
+                        // Items are swapped in, not appended, so the list holds exactly what the
+                        // latest response returns, however many times the items are loaded.
+                        farmSKUItemList.itemList.clear();
+                        if (response.body() != null && response.body().itemList != null) {
+                            farmSKUItemList.itemList.addAll(response.body().itemList);
+                        }
+                        // Before onCreateView there is no adapter yet; it is built over this list.
+                        if (farmItemProductsAdapter != null) {
+                            farmItemProductsAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FarmSKUItemList> call, Throwable t) {
+                    if (call == farmSKUItemListCall) {
+                        farmSKUItemListCall = null;
+                    }
                     Log.i(TAG, "" + t.getMessage());
                 }
             });
